The boss screen registry lets screens be added and replaced but never taken away. Tests and add-ons that file temporary entries, such as "apitest_golem", leave them behind for the rest of the client session. A way to withdraw one screen by its key is needed.

The registry is a static HashMap keyed by the boss registry key. Today only register writes to it, through a plain put. The field's own comment says nothing removes or clears entries, so anything filed stays until the client closes. The program's tests register throwaway screens such as "apitest_golem" and several reward and tips variants, and that state can leak from one test into the next. The API test asserts that has("apitest_golem") is false before registering, so it depends on no other test having left that key behind. An add-on that registers a screen conditionally also has no clean way to withdraw it.

I want a single removal by key that reports whether anything was there. A full clear would be simpler, but it would also wipe the five built-in screens that registerAll files at client setup, and those only come back if registerAll runs again. Removing by key touches only what the caller owns. I return a boolean rather than the removed BossScreenData, which keeps it in line with has. Because register always dereferences its argument, no null value ever reaches the map, so a non-null result from HashMap.remove is a reliable sign that an entry was present.

Edge cases: a key that was never registered returns false and leaves the map as it was. A null key also returns false, since HashMap accepts null in remove. If someone removes a built-in key such as the Ignis constant, the screen is gone until registerAll runs again and files a fresh instance. The field comment claims entries can never be removed, so I reword it to mention unregister. The comments on register and has stay true. A test should register "apitest_golem", check that unregister returns true and that has then gives false, and check that a second unregister returns false.

Example: today, after register of a builder for "apitest_golem", has("apitest_golem") stays true for the whole session. With the new method, unregister("apitest_golem") returns true, and then has gives false and get gives null. Calling unregister("apitest_golem") again returns false.

@@ -33,8 +33,8 @@
 public class GCBUBossScreens {
 
     /**
-     * Shared by every method here and changed only through register. Nothing in this class removes
-     * or clears entries, so once filled they stay for the rest of the client session.
+     * Shared by every method here and changed only through register and unregister. Entries stay
+     * for the rest of the client session unless unregister removes them.
      */
     private static final Map<String, BossScreenData> BOSS_SCREENS = new HashMap<>();
 
@@ -64,6 +64,16 @@
      */
     public static boolean has(String registryKey) {
         return BOSS_SCREENS.containsKey(registryKey);
+    }
+
+    /**
+     * Removes the screen filed under the given key, so get returns null and has returns false for
+     * it afterwards. Returns true when an entry was present. Removing one of the built-in keys only
+     * lasts until registerAll runs again, which files a fresh instance under it.
+     */
+    public static boolean unregister(String registryKey) {
+        // register never stores a null value, so a non-null result means an entry existed.
+        return BOSS_SCREENS.remove(registryKey) != null;
     }
 
     /**
